The outlined list icon always draws its small squares on the left and its long bars to the right of them, whatever the layout direction. In a right-to-left layout the text of a real list starts at the right, so the icon shows a list that runs the wrong way next to the content it stands for. We want the icon to follow the layout direction: unchanged in left-to-right layouts, and with the squares on the right in right-to-left layouts, without callers doing anything. Previews should show both directions, so that either can be checked at a glance.

The getter builds the vector with a name, a default size of 21 by 21 dp and a 21 by 21 viewport, and passes nothing about layout direction. In Compose, `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so this icon is drawn with the same geometry in every layout. For a symmetric glyph that would not matter, but this one has a clear start and end: each row begins with a square and continues with a bar. The shape therefore carries a reading direction, and at present that direction is always left to right.

The first subpath shows the effect in numbers. It starts at x 5.4993 and runs to x 2.9993, which is the square of the top row. With the present builder call, a right-to-left layout still draws that square between 2.9993 and 5.4993, at the left edge, where a row of right-to-left text would end. With `autoMirror = true`, a point at x is drawn at 21 - x in that layout, so the square lands between 15.5007 and 18.0007. The bars, which the path comment places at about 8 to 18, then cover about 3 to 13. In a left-to-right layout nothing is flipped, and the square stays between 2.9993 and 5.4993.

I set the flag on the builder because the direction is a property of this drawing. The alternative is to have each caller flip the icon with a modifier when the layout is right-to-left, but every call site would then have to remember it. A second, mirrored icon property would be no better, since callers would have to choose between two vectors and the path data would exist twice. With the flag, the name and type of `Icons.Outlined.List` stay as they are, and the mirroring comes from the vector painter that `Icon` already uses.

The cache needs care, because the getter returns the stored `_list` whenever it is not null. If I read the layout direction while building the vector, the first read would fix the direction for every later one, and an app that shows both directions would get one of them wrong. The flag avoids this: it only records that the vector may be mirrored, and the painter looks at the direction when it draws. One cached instance can therefore serve both directions, and I want a comment at the builder to say so.

Mirroring happens around the vertical centre line of the icon, so the size and the y coordinates are unaffected. The margins hold up as well: the left margin of 2.9993 becomes the right margin, and nothing leaves the viewport. The coordinates in the path still describe the left-to-right drawing, so I add a short remark there. Otherwise someone comparing the numbers with a right-to-left screen could take them for a mistake.

The existing preview calls `Icon` inside `TravelTheme` and takes whatever direction the preview environment has, so it would probably never show the mirrored form. I move its content into a small private composable that takes a `LayoutDirection`, and give it one preview per direction. The direction is provided inside `TravelTheme`, not around it, so the theme cannot override it. The existing preview is now pinned to left-to-right, which matches its likely use today.

Callers will notice one difference: in right-to-left layouts the icon appears flipped. If some call site already flips this icon itself, the two flips would cancel out, so usages should be searched for that before release. It also still has to be checked that the Compose version in the build has the `autoMirror` parameter on the builder, though any reasonably recent one does.

A test should first pin down that `Icons.Outlined.List.autoMirror` is true. A drawing test at a density of 1 is more telling if it samples the gap between square and bar. In the top row, a point at x 6.75 and y 5 is empty in left-to-right and lies inside the bar in right-to-left, while x 14.25 gives the opposite result. A point at x 4.25 would prove nothing, because it is filled in both directions. Rendering both directions in one test also confirms that the cached instance does not hold on to the first direction it was drawn in.

@@ -1,13 +1,15 @@
 /*
  * Provides a 21 by 21 dp icon of three rows, each a small square followed by a long bar, as an
  * extension property on Icons.Outlined. The getter builds the ImageVector on its first read,
- * stores it in a file-private nullable var and returns that same instance on every later read. A
- * preview shows the icon inside TravelTheme.
+ * stores it in a file-private nullable var and returns that same instance on every later read. The
+ * icon is mirrored in right-to-left layouts, so that the squares stay at the start of the rows. Two
+ * previews show the icon inside TravelTheme, one for each layout direction.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -28,13 +32,18 @@
 			return _list!!
 		}
 		// Viewport and default size are both 21, so one path unit maps to one dp.
+		// autoMirror is applied when the icon is drawn, so the one cached vector serves both layout
+		// directions.
 		_list = Builder(name = "List", defaultWidth = 21.0.dp, defaultHeight =
-				21.0.dp, viewportWidth = 21.0f, viewportHeight = 21.0f).apply {
+				21.0.dp, viewportWidth = 21.0f, viewportHeight = 21.0f,
+				autoMirror = true).apply {
 			path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
 					strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
 					pathFillType = EvenOdd) {
 				// Squares span x 3 to 5.5 and bars span x 8 to 18, and each is 2.5 units tall.
 				// Rows start at y 3.94, 8.94 and 13.94, 5 units apart.
+				// The x values are those of a left-to-right layout. In a right-to-left layout a
+				// point at x is drawn at 21 - x, which puts the squares on the right.
 				moveTo(5.4993f, 6.4373f)
 				horizontalLineTo(2.9993f)
 				verticalLineTo(3.9373f)
@@ -90,10 +99,27 @@
 @Preview
 @Composable
 private fun IconPreview() {
+	IconSample(LayoutDirection.Ltr)
+}
+
+@Preview
+@Composable
+private fun IconRtlPreview() {
+	IconSample(LayoutDirection.Rtl)
+}
+
+/**
+ * Shows the icon in the given layout direction. The direction is provided inside the theme, so the
+ * theme cannot override it.
+ */
+@Composable
+private fun IconSample(layoutDirection: LayoutDirection) {
 	TravelTheme {
-		Icon(
-			imageVector = Icons.Outlined.List,
-			contentDescription = "List"
-		)
+		CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+			Icon(
+				imageVector = Icons.Outlined.List,
+				contentDescription = "List"
+			)
+		}
 	}
 }
